Remains placed through RemainsBlock.place can end up on the wrong side of a floor. The search runs from one above the given position down to two below, and it keeps descending past blocks that cannot be replaced. When a creature dies standing on something the remains cannot sit on, such as a bottom slab, they can appear in a room or cave underneath it. Remains should only fall through open, replaceable spots below the given position. If a real floor blocks the way, nothing should be placed, and place should report false.

Today place walks y offsets 1, 0, -1 and -2 from pos and puts the state at the first spot that passes three checks. The spot's current block must pass m_247087_, it must hold no fluid (m_6425_ then m_76178_), and the state must survive there (m_60710_). It then sets the block with flag 3 and returns true. Each spot is judged on its own. Nothing ties a spot to the ones above it, so the search can skip straight over a solid block between pos and the spot it finally picks.

That matters because of who calls it. The corpse and gore code hand in an entity's block position, m_20183_. When a creature stands on something that fills part of a cell, that position most likely falls inside the block it stands on. Take pos at y 64, with a bottom slab at 64, air at 63 and stone at 62. Offset 1 checks 65: it is air, but its support is the slab, whose top face probably does not pass m_60783_, so it fails. Offset 0 checks 64, the slab itself, which is not replaceable and fails. Offset -1 checks 63: it is air, dry, and sits on stone, so the remains go there, one cell under the floor the creature died on. The same happens over a fence or any other non-sturdy, non-replaceable block with an open cell beneath it. The body vanishes into a space the player may not even know exists.

The rule I want is simple. Below pos, the search only continues through spots that are replaceable. Once it reaches a block that cannot be replaced, that block is the floor, and nothing beneath it is considered. The spot one above pos is different. It can only pass when pos itself has a sturdy top, so choosing it never reaches through anything. It sits on the block the entity is in. I keep it as the first try, exactly as now, and handle it separately from the downward run. That way a solid block at pos+1 does not stop the search either. If pos+1 is stone and pos is open over ground, as in a crawl space, pos must still be tried.

I considered other orders the code seems to invite, such as checking pos first or dropping the -1 and -2 offsets entirely. Both change behaviour that is fine today. Dropping the lower offsets would break the case of a creature killed in mid-air or on top of tall grass. There the descent through open cells down to real ground is exactly what is wanted. Changing the order would reshuffle which spot wins in cases that have nothing to do with floors. Stopping at the first non-replaceable spot below pos fixes only the tunnelling and leaves every other result as it is.

To avoid writing the three checks twice, I move them and the m_7731_ call into a small private static helper that tries one spot. place calls it once for offset 1 and then in a loop over 0, -1 and -2. After a failed try in that loop, it reads the spot's state again. If m_247087_ is false, it breaks out and returns false. A failed try changes nothing, so that second read sees the same block the helper saw. A spot that is replaceable but fails for another reason does not stop the search, whether it holds water or lacks support. Descent through it continues as before. I keep the fluid check as a placement condition only and not as a stopping rule. A watery cell is not a floor, and the cells under it would fail on their own if they were flooded too.

Run the two examples through the new lines. For the slab case, 65 fails, then 64 fails and is not replaceable, so the loop breaks before 63 and place returns false with the level untouched. Now take pos 64 as air, 63 as air and 62 as stone, a creature killed while falling. 65 fails for lack of support and 64 fails because 63 below it is air. 64 is replaceable, so the search goes on, 63 passes, and the remains land at 63, the same as before. When pos is inside soul sand or another block with a sturdy top, offset 1 still wins first, also unchanged.

Callers see one difference: place now returns false in floor cases where it used to return true. The day events code uses that result to bail out, which is the right outcome there, since no remains were put down. The other callers ignore the result. The test that looks for remains within one block of prey probably covers ordinary ground, where nothing changes.

Several comments have to follow the new rule. They are the file header's description of the column search, the place javadoc, the comment on the offset order, and the closing comment that said false means all four spots failed. False can now also mean the search met a floor before trying all four.

A test should pin down the slab case: a slab at pos, open air under it, and stone below. It should show that place returns false and that the cell under the slab stays air. It should also pin down the falling case, where remains still land one cell down through open air, and a one-high gap under a solid pos+1, where pos is still used.

@@ -2,7 +2,8 @@
  * Defines a low remains block that stands only on a block whose top face passes m_60783_. If the
  * block beneath changes so that this check fails, m_7417_ swaps the remains for the default state
  * of Blocks.f_50016_. The static place helper lets other code drop a given state near a position
- * by searching a short column for a spot where it can go.
+ * by searching a short column for a spot where it can go, without reaching under a block that
+ * cannot be replaced.
  */
 package com.evtenia.ghostpig.common.block;
 
@@ -60,21 +61,43 @@
 
     /**
      * Places the state at the first spot, from one above pos down to two below, that is
-     * replaceable, free of fluid and able to hold it.
+     * replaceable, free of fluid and able to hold it. Going down from pos, the search stops at
+     * the first spot that is not replaceable, so the state never ends up beneath a floor such as
+     * a slab or a full block.
      */
     public static boolean place(LevelAccessor level, BlockPos pos, BlockState state) {
         // Tries y offsets 1, 0, -1 and -2 in that order, so a spot above wins over the given one:
-        // for pos at y 64 the checks are 65, 64, 63, 62.
-        for (int y = 1; y >= -2; y--) {
+        // for pos at y 64 the checks are 65, 64, 63, 62. The spot above sits on pos itself, so it
+        // is tried on its own; from pos down the search only passes through replaceable spots.
+        if (tryPlace(level, pos.m_6630_(1), state)) {
+            return true;
+        }
+        for (int y = 0; y >= -2; y--) {
             BlockPos at = pos.m_6630_(y);
-            if (level.m_8055_(at).m_247087_() && level.m_6425_(at).m_76178_()
-                    && state.m_60710_(level, at)) {
-                level.m_7731_(at, state, 3);
+            if (tryPlace(level, at, state)) {
                 return true;
             }
+            if (!level.m_8055_(at).m_247087_()) {
+                // A block that cannot be replaced is the floor under pos: for pos at y 64 inside
+                // a bottom slab, 63 and 62 are never checked, even if 63 is open over stone.
+                break;
+            }
         }
-        // False means none of the four spots passed all three checks, and the level was left
-        // unchanged.
+        // False means no checked spot passed all three checks, either because all four were
+        // tried or because the search met a floor first, and the level was left unchanged.
+        return false;
+    }
+
+    /**
+     * Puts the state at the spot and returns true if the spot is replaceable, free of fluid and
+     * able to hold it; otherwise leaves the level as it is and returns false.
+     */
+    private static boolean tryPlace(LevelAccessor level, BlockPos at, BlockState state) {
+        if (level.m_8055_(at).m_247087_() && level.m_6425_(at).m_76178_()
+                && state.m_60710_(level, at)) {
+            level.m_7731_(at, state, 3);
+            return true;
+        }
         return false;
     }
 }
